The message screen test only exercises half of what it claims. It switches from messages to contacts but never back by hand. It never checks that the contact fragment is hidden once messages return, and it never checks that the same contact instance is reused. After the forced jump it checks neither the tab strip selection nor whether the message screen is shown again. Nothing covers a reload posted while messages are already on screen. Regressions in any of these paths would pass unnoticed, so the coverage should be widened to pin them down.

The test builds MainActivity and idles the main looper. It then takes the MsgMainFragment from main_content and records its current child as msg, asserting that it is a visible MessageFragment. Clicking child 1 of the tl_1 strip is checked to make a MsgContactFragment current and visible, with msg hidden. After that it waits for MsgContactFragment.isIniting to clear and posts a ReloadConvFragmentEvent. Following that event it asserts identity with msg, visibility, and that tab 0 is selected and tab 1 is not. Finally it clicks tab 1, clicks main_tab_mine, sets busLoadType to 1, posts ChangeFragmentEvent(2), and asserts only that msg is current and visible.

Several halves of these transitions go unchecked. The header comment says the strip swaps fragments "by hiding one and showing the other". Yet the contact fragment's hidden state is never asserted after any return to messages. Imagine a reload that shows msg but leaves the contact fragment visible underneath. It would still satisfy `main.getCurrentFragment() == msg && msg.isVisible()`. The same gap exists after the forced jump. There, tab 1 could also stay selected, because no selection assertion follows ChangeFragmentEvent(2). Today, after the jump, the state "msg current, tab 1 selected, contact visible" passes the final assertion. With the sharper checks, that state fails on the first of them.

The manual path back is also missing. Only the event-driven returns are exercised, so a broken click handler on tab 0 would go unnoticed. The contact fragment's identity is never pinned either. The test fixes the identity of msg with `==`, but nothing stops the screen from building a fresh MsgContactFragment on every visit.

I keep the existing single flow and thread more assertions through it, rather than splitting it into several test methods. The steps build on one another. The forced jump needs contacts shown and the message screen hidden, and it sets that up itself by clicking tab 1 and then main_tab_mine. The contact sync is waited for once, early, and that wait is tied to this one activity. Splitting the flow would mean repeating the whole setup and the sync wait in each method for no gain. I capture the contact fragment in a local named contact right after the first switch. Every later step can then compare against that instance.

After the first switch, I replace the plain visibility check with one on contact. I also assert that tab 1 is selected and tab 0 is not, which mirrors the assertions already made after the reload. After the sync wait I click tab 0, idle, and assert that msg is current and visible, contact is hidden, and tab 0 is selected. Then I click tab 1 again, idle, and assert `main.getCurrentFragment() == contact` with contact visible and msg hidden. This keeps the precondition the reload step relies on, contacts shown, exactly as before. I put no second wait on isIniting at that point. The later part of the existing flow already clicks tab 1 without waiting, so reshowing the contact fragment is treated the same way.

After the reload I add `contact.isHidden()` next to the existing tab selection checks. At the end of the forced jump I add the same hidden check and the same pair of tab selection assertions. I also add `main.isVisible()`, because the jump is described as undoing the state where the mine tab hid the message screen. If msg reports itself visible while its parent stays hidden, that is not the outcome the comment promises. This rests on MainActivity probably showing the message screen for ChangeFragmentEvent(2) when busLoadType is 1, as the existing comment says.

A separate case covers a ReloadConvFragmentEvent posted while messages are already current. It needs no contact sync or tab history, so it stands alone as a second test method with its own setup and the same teardown in finally. It asserts that the same msg instance stays current and visible. It also asserts that tab 0 stays selected and tab 1 does not. That rests on tab 0 probably being selected from the start, which matches msg being the initial current child.

The header comment now has to describe both directions of the swap and the reuse of instances. It should also mention that the contact fragment is hidden on every return and that a reload with messages already shown leaves them in place. The sentence about idling the looper after clicks and events stays true. Every new click and post is followed by an idle before its assertions, in the same `shadowOf(Looper.getMainLooper()).idle()` form the file already uses.

Edge cases in the test itself need some care. The assertions read the static busLoadType only through the event the test posts, and the new method does not touch it. The new method also never clicks the contact tab, so it does not depend on MsgContactFragment.isIniting. No existing check is loosened. The identity check on msg, both reload selection assertions and the final visibility check all remain, with the new assertions placed beside them.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks that the message screen's tab strip swaps
- * between the message and contact fragments by hiding one and showing the other. It also checks
- * that a ReloadConvFragmentEvent, or a ChangeFragmentEvent posted with busLoadType set to 1,
- * brings the same message fragment back with its tab selected. Clicks and bus events change
+ * between the message and contact fragments in both directions by hiding one and showing the
+ * other, reusing the same instances each time. It also checks that a ReloadConvFragmentEvent, or
+ * a ChangeFragmentEvent posted with busLoadType set to 1, brings the same message fragment back
+ * with its tab selected and the contact fragment hidden, and that a reload posted while messages
+ * are already shown leaves them in place. Clicks and bus events change
  * fragments only once queued tasks run, so the main looper is idled after each of them and before
  * any assertion.
  */
@@ -47,8 +49,23 @@
             tabs.getChildAt(1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(main.getCurrentFragment() instanceof MsgContactFragment);
-            assertTrue(main.getCurrentFragment().isVisible() && msg.isHidden());
+            SudyFragment contact = main.getCurrentFragment();
+            assertTrue(contact.isVisible() && msg.isHidden());
+            assertTrue(tabs.getChildAt(1).isSelected());
+            assertFalse(tabs.getChildAt(0).isSelected());
             TestPortal.waitFor(() -> !MsgContactFragment.isIniting); // its contact sync ends in this test
+
+            // Going back by hand must show the same MessageFragment and hide contacts, and going
+            // forward again must reuse the contact fragment rather than build a new one.
+            tabs.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(main.getCurrentFragment() == msg && msg.isVisible());
+            assertTrue(contact.isHidden());
+            assertTrue(tabs.getChildAt(0).isSelected());
+            assertFalse(tabs.getChildAt(1).isSelected());
+            tabs.getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(main.getCurrentFragment() == contact && contact.isVisible() && msg.isHidden());
 
             BusProvider.getInstance().post(new ReloadConvFragmentEvent());
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +74,7 @@
             assertTrue(main.getCurrentFragment() == msg && msg.isVisible());
             assertTrue(tabs.getChildAt(0).isSelected());
             assertFalse(tabs.getChildAt(1).isSelected());
+            assertTrue(contact.isHidden());
 
             // a forced jump to messages, made while contacts was shown and the tab hidden
             tabs.getChildAt(1).performClick();
@@ -68,10 +86,37 @@
             BusProvider.getInstance().post(new ChangeFragmentEvent(2));
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(main.getCurrentFragment() == msg && msg.isVisible());
+            // The jump must bring the message screen itself back, not only its child.
+            assertTrue(main.isVisible());
+            assertTrue(contact.isHidden());
+            assertTrue(tabs.getChildAt(0).isSelected());
+            assertFalse(tabs.getChildAt(1).isSelected());
         } finally {
             // Destroys the activity even when an assertion fails, so the next test builds a fresh
             // one.
             host.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void reloadWhileMessagesShownKeepsTheSameMessageFragment() {
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            MsgMainFragment main = (MsgMainFragment) host.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
+            SudyFragment msg = main.getCurrentFragment();
+            assertTrue(msg instanceof MessageFragment && msg.isVisible());
+
+            // Nothing is there to undo, so the reload must neither rebuild nor hide the shown
+            // MessageFragment, and must not move the tab selection.
+            BusProvider.getInstance().post(new ReloadConvFragmentEvent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(main.getCurrentFragment() == msg && msg.isVisible());
+            ViewGroup tabs = (ViewGroup) host.get().findViewById(R.id.tl_1);
+            assertTrue(tabs.getChildAt(0).isSelected());
+            assertFalse(tabs.getChildAt(1).isSelected());
+        } finally {
+            host.pause().stop().destroy();
+        }
+    }
 }
